Right now this permission check fails in the same way whatever goes wrong. Each of these gives a failed Result with a short text:

- the server refusing the pair,
- an empty reply,
- an unparsable reply,
- an exception during the post.

A caller cannot tell "the server said no" from "we never got an answer" without comparing message strings. So it cannot decide whether to block the conversation or offer a retry.

The task should also expose how the check ended, as a public outcome. That outcome should mark which endings are real answers from the server. The Result it returns and its texts stay exactly as they are.

Today `doHttpRequest` builds a `HashMap` with `targetId`, `userId` and `ticket` and posts it to the `canCommunication.htm` endpoint. It then folds every ending into a `Result<String>`:

- An empty reply gives `false` with "连接服务器失败".
- A reply whose `success` is "1" gives `true` with the server's `message`.
- Any other `success` value gives `false` with the server's `message`.
- A `JSONException` gives `false` with "服务器返回数据错误".
- Any other exception caught by the outer block gives `false` with "请求异常".

Four of those five endings share the same `false` flag. Only one of the four is an actual answer to the question the task asks.

The cause is that the `Result` carries just a flag and a string. The refusal case even puts server-chosen text into that string. A caller that wants to know whether the server refused therefore has to compare the message against the three fixed Chinese texts. That is brittle, and it breaks if the server ever sends one of those texts itself.

The distinction matters for the task's own purpose. A refusal is a decision the UI should respect. A connection failure or a garbled response says nothing about permission, and the natural reaction is to retry.

I do not want to change what the `Result` holds. Callers already read its flag and message, and the texts are what they show. I also cannot add fields to `Result`, because it belongs to the task framework, not to this file. Encoding a code into the message string would break every caller that displays it.

So the outcome goes on the task itself. I will add a public nested enum with these values:

- `NOT_CHECKED`
- `ALLOWED`
- `REFUSED`
- `CONNECTION_FAILED`
- `BAD_RESPONSE`
- `REQUEST_FAILED`

A `volatile` field holds the value, with `getCommunicationState()` to read it. It is volatile because `doHttpRequest` runs on the background thread, while callers read the state after the task finishes, probably on the UI thread. The enum gets `isServerAnswer()`, true only for `ALLOWED` and `REFUSED`, so the common retry decision is one call. The alternative of subclassing `Result` or wrapping it in a new return type would change the generic parameter of `AbstractTask<String>`. That would break anyone who consumes the result as a `Result<String>`.

Each branch records its own ending:

- The empty-response branch sets `CONNECTION_FAILED` next to its existing result.
- The two JSON branches set `ALLOWED` or `REFUSED`.
- The `JSONException` catch sets `BAD_RESPONSE`.
- The outer `catch (Exception e)` sets `REQUEST_FAILED`.

Ordering inside the JSON branches needs care. A reply with a valid `success` but no `message` throws from `obj.getString("message")` while the `Result` is being built. I therefore set the state on the line after the `result` assignment. If `getString` throws, the state is never set to `ALLOWED` or `REFUSED`, and the `JSONException` catch overwrites nothing wrong: it sets `BAD_RESPONSE`. Setting the state before building the result would leave a wrong `ALLOWED` in that case, at least until the catch ran. I prefer the state to be correct at every point.

The casts of `params[0]` and `params[1]` stay outside the try, as the method's comment documents. A wrong argument still throws, and the state then stays at its initial `NOT_CHECKED`. The enum's doc comment says so, so a caller does not read that value as a refusal. I am not resetting the field at the start of the method. A task instance probably runs once, and the initial value already covers the not-yet-run case.

Some comments need mending. The branch comment says callers must read the success flag to tell permission from refusal. That is no longer the only way, so I reword it to mention the recorded state. I also explain there that a missing `message` ends as `BAD_RESPONSE`. The class header gains a sentence saying the task records how it ended. The outer catch comment about exceptions not being logged stays true, because I add no logging.

Two example replies show the difference:

- For `{"success":"0","message":"no"}`, both the present and the new code return `Result(false, "no")`. The new code also reports `REFUSED`, and `isServerAnswer()` is true.
- For `{"success":"1"}`, both versions return `Result(false, "服务器返回数据错误")`. The new code reports `BAD_RESPONSE` rather than `ALLOWED`, and `isServerAnswer()` is false.

An empty string from `HttpUtils.requestURLPost` still yields `Result(false, "连接服务器失败")`, now together with `CONNECTION_FAILED`.

A test should stub the HTTP call and pin each ending to its state:

- An empty reply gives `CONNECTION_FAILED`.
- A non-JSON reply gives `BAD_RESPONSE`.
- `success` "1" with a message gives `ALLOWED`.
- Another `success` value gives `REFUSED`.
- A missing `message` gives `BAD_RESPONSE` even when `success` is "1".
- An exception from the post gives `REQUEST_FAILED`.

It should also assert that every `Result` flag and text is unchanged from today, and that a fresh task reports `NOT_CHECKED`.

@@ -2,6 +2,8 @@
  * Asks the server whether the logged-in user may communicate with a given target, and returns the
  * server's message as a Result<String>. Unlike the Params-based tasks, it extends the bigapple
  * AbstractTask and receives raw objects: params[0] is the LoginedUser and params[1] the target id.
+ * The task also records how the request ended, so callers can tell a refusal by the server from a
+ * failure to get an answer at all.
  */
 package com.selmelia.weike.android.asynctask.user;
 
@@ -21,6 +23,34 @@
 
 public class CommunicationStateTask extends AbstractTask<String>
 {
+
+    /**
+     * How the last check ended. Only ALLOWED and REFUSED are answers from the server; the other
+     * endings say nothing about whether the user may communicate with the target.
+     */
+    public enum CommunicationState
+    {
+        /** The request has not run yet, or threw before reaching the try block. */
+        NOT_CHECKED,
+        /** The server answered with success "1". */
+        ALLOWED,
+        /** The server answered with any other success value. */
+        REFUSED,
+        /** The server returned an empty response. */
+        CONNECTION_FAILED,
+        /** The response was not JSON or lacked "success" or "message". */
+        BAD_RESPONSE,
+        /** The request itself threw, for instance during the HTTP post. */
+        REQUEST_FAILED;
+
+        public boolean isServerAnswer()
+        {
+            return this == ALLOWED || this == REFUSED;
+        }
+    }
+
+    // Written on the background thread, read by callers once the task is done.
+    private volatile CommunicationState communicationState = CommunicationState.NOT_CHECKED;
 
     public CommunicationStateTask(Context context, boolean isShowProgressDialog)
     {
@@ -48,6 +78,7 @@
             if (StringUtils.isEmpty(ret))
             {
                 result = new Result<String>(false,"连接服务器失败");
+                communicationState = CommunicationState.CONNECTION_FAILED;
             }
             else
             {
@@ -56,22 +87,26 @@
                 {
                     JSONObject obj = new JSONObject(ret);
                     String success = obj.getString("success");
-                    // Both branches carry the server's "message", so callers must read the success
-                    // flag to tell permission from refusal. A missing "message" throws
-                    // JSONException and gives the bad-data text.
+                    // Both branches carry the server's "message", so callers read the success flag
+                    // or the recorded state to tell permission from refusal. The state is set only
+                    // after "message" was read: a missing "message" throws JSONException, gives the
+                    // bad-data text and records BAD_RESPONSE.
                     if ("1".equals(success))
                     {
                         result = new Result<String>(true, obj.getString("message"));
+                        communicationState = CommunicationState.ALLOWED;
                     }
                     else
                     {
                         result = new Result<String>(false, obj.getString("message"));
+                        communicationState = CommunicationState.REFUSED;
                     }
                 }
                 catch (JSONException e)
                 {
                     LogUtils.error("error.out", e);
                     result = new Result<String>(false, "服务器返回数据错误");
+                    communicationState = CommunicationState.BAD_RESPONSE;
                 }
             }
         }
@@ -79,8 +114,18 @@
         {
             // Other exceptions, for instance from the HTTP post, end here and are not logged.
             result = new Result<String>(false, "请求异常");
+            communicationState = CommunicationState.REQUEST_FAILED;
         }
 
         return result;
     }
+
+    /**
+     * Returns how the last run of doHttpRequest ended. Read it once the task has finished; before
+     * that it reports NOT_CHECKED.
+     */
+    public CommunicationState getCommunicationState()
+    {
+        return communicationState;
+    }
 }
